The kitchen linkage page handles bad template data poorly. If an action the user has set up carries a type that is not a number, tapping Start drops that action and every one after it, then carries on with the rest, so a family can end up with half a linkage and no warning. If the template has no linkage at the position the page was opened with, the page throws instead of explaining itself. In both cases the user should get a clear message, an incomplete linkage must never be sent, and the page must stay open. Valid templates behave as before.

Two kinds of bad template data reach this page, and neither is handled in a way the user can understand. The first is an action whose type string does not parse as an int. The second is a template that has no linkage at `linkageBeanPosition`. I treat them together because the need is the same: say what is wrong, and do not carry on as if the data were sound.

The action case is the more harmful one. `getActionData` fills `list2` row by row and calls `Integer.parseInt` on each row's type. The `NumberFormatException` is caught outside the loop, where it is only printed. The method returns nothing, so the click handler calls `startLinkage` regardless of what happened. The rows that came before the bad one are already in `list2`, and they look like a perfectly normal list of actions.

Take three actions that all have a chosen device, with types "1", "x" and "1". At present the first row is added, the second throws, the third is never looked at, and `startLinkage` runs with one action out of three. If its other checks pass, a linkage with a single action is probably saved. With the new lines the second row leads to a toast that names it, `list2` is emptied, `getActionData` returns false and the handler returns before `startLinkage`. With types "1", "2" and "1" all three rows are added and the method returns true, so the start goes ahead.

I considered skipping just the bad row and keeping the others. That would turn three actions into two instead of one, which is still a linkage the user did not ask for. I also considered only clearing `list2` in the catch and leaving the method void, but then the handler would still go on to `startLinkage`, whose own checks would have to explain a fault they know nothing about. A boolean result keeps the explanation at the point where the cause is known.

For the message I want the action's name, because the user sees a list and needs to know which entry is at fault. The loop index is out of scope in the catch, so a local `actionName` is set just before the parse. A broken template may well lack the name too, so a blank one falls back to a general wording rather than printing an empty pair of quotation marks or the word null. A null type takes the same path, since `Integer.parseInt(null)` also throws `NumberFormatException`.

Rows that are not going to be sent stay out of this. The parse sits with the other setters for a row that is being turned into an action, so a bad type on a row with no chosen device does not block the start. That seems right to me: the row contributes nothing to the saved linkage. When there is no adapter the method returns true and leaves `list2` alone, which hands the decision to `startLinkage` just as it does today.

The position case comes from repeated calls to `linkageBean.getLinkages().get(linkageBeanPosition)`. The conditions in `showBanner` and `startLinkage` compare the result with null, but a list's `get` does not return null for an index beyond its end; it throws `IndexOutOfBoundsException`. So those null comparisons do not protect against the very case they seem to be written for. In `getData` the seeding of the condition entry makes the same call with no check on the position at all.

Suppose the template holds two linkages and the position is 2. Today flag 2 stores the template, `showBanner` throws, and the catch in `showView` swallows that. Then, if `linkageBean` is set by the time `initData` returns, `getData` calls `get(2)` while setting the condition description, and there is no catch around it, so opening the page fails. With the new lines flag 2 finds no linkage, shows a toast and leaves the banner alone, and `getData` returns before it seeds anything or makes the two requests that follow. With position 1 the linkage is found and every step proceeds.

I put the lookup into one private method, `getCurrentLinkage`, that returns null when there is no template, no linkage list, or no entry at the position, negative positions included. The alternative is to repeat a size comparison in each condition, and those conditions are already long enough that one of them would sooner or later be missed. Wrapping the seeding in a broad catch would avoid the failure, but it would also hide the reason, which is the habit I am trying to get away from here.

The message for a missing linkage belongs in flag 2, because that is where the template arrives. `getData` must not show one of its own: a null `linkageBean` there may only mean that the template has not come yet, so that case keeps its present path, and a second toast for the same fault would be noise. In `startLinkage` a missing linkage now simply leaves `name` empty rather than throwing, and the existing checks take it from there.

Little else has to move. The comments that describe the old outcomes, namely the partial list after a failed parse and the throw out of `showBanner`, have to be rewritten because they would no longer be true. `KitchenMainActivity` opens this page with an explicit `Intent`, and nothing about that changes. `getActionData` is private, so its new return type affects only the click handler.

Tests should pin down both outcomes. With types "1", "x", "1" and devices chosen, Start must send nothing to the presenter, leave `list2` empty and name the second action. After the type is corrected, another tap must send all three, since the list is rebuilt each time. With two linkages and position 2, or position -1, the page must open, show its message and request neither condition nor actions. Position 1 of two should still fill the banner, which guards the upper bound against an off-by-one slip.

@@ -168,13 +168,19 @@
         // returns. Otherwise linkageManageConditionListBean stays null, and the setter calls on it
         // in setCondition throw into its catch.
         if (null != linkageBean){
+            LinkageBean.LinkagesBean linkage = getCurrentLinkage();
+            // Without a linkage at this position there is nothing to seed or to request. showView
+            // flag 2 has already told the user.
+            if (null == linkage) {
+                return;
+            }
             // Seeds the condition entry with the template's description, name and icon. Device,
             // property and group fields are added later, when setCondition binds a device. The
             // deviceName set here is the name checkDevices reports.
             linkageManageConditionListBean = new LinkageManageConditionListBean();
-            linkageManageConditionListBean.setConditionDesc(linkageBean.getLinkages().get(linkageBeanPosition).getCondition().getDesc());
-            linkageManageConditionListBean.setDeviceName(linkageBean.getLinkages().get(linkageBeanPosition).getCondition().getName());
-            linkageManageConditionListBean.setIconUrl(linkageBean.getLinkages().get(linkageBeanPosition).getCondition().getIcon());
+            linkageManageConditionListBean.setConditionDesc(linkage.getCondition().getDesc());
+            linkageManageConditionListBean.setDeviceName(linkage.getCondition().getName());
+            linkageManageConditionListBean.setIconUrl(linkage.getCondition().getIcon());
         }
 
         // Both requests pass the same position as the banner, so the condition, the actions and
@@ -200,8 +206,11 @@
                     return;
                 }
                 // Actions must be rebuilt from the adapter's current device choices before
-                // startLinkage checks list2.
-                getActionData();
+                // startLinkage checks list2. A false result has already shown its own toast, and
+                // nothing may be sent then.
+                if (!getActionData()) {
+                    return;
+                }
                 startLinkage();
 
 
@@ -209,8 +218,11 @@
         });
     }
 
-    //执行设备列表
-    private void getActionData() {
+    //执行设备列表，执行任务配置有误时返回false
+    private boolean getActionData() {
+        // Name of the action being read, so that the catch below can tell the user which one is
+        // unusable.
+        String actionName = "";
         // A row becomes an action only if it lists at least one device type and has a chosen
         // execute device. For example, with three rows where only the second has a chosen device,
         // list2 ends with one entry. With no adapter, list2 keeps its previous content.
@@ -226,8 +238,9 @@
                         linkageManageActionListBean.setActionData(GsonUtils.toJson(linkages.get(i).getCmd()));
                         linkageManageActionListBean.setActionDesc(linkages.get(i).getDesc());
                         // The type string is parsed as an int. A non-numeric type throws
-                        // NumberFormatException, caught below; this ends the loop and leaves list2
-                        // with only the rows already added.
+                        // NumberFormatException, caught below; this ends the loop, empties list2
+                        // and refuses the whole start.
+                        actionName = linkages.get(i).getName();
                         linkageManageActionListBean.setActionType(Integer.parseInt(linkages.get(i).getType()));
                         linkageManageActionListBean.setDeviceId(linkages.get(i).getSelectedExecuteDevice().getDeviceId());
                         linkageManageActionListBean.setGroupId(String.valueOf(linkages.get(i).getSelectedExecuteDevice().getGroupId()));
@@ -246,7 +259,13 @@
             }
         }catch (NumberFormatException e){
             e.printStackTrace();
-        }
+            // The rows already added are only part of the linkage, so they are dropped.
+            list2 = new ArrayList<>();
+            ToastUtil.showToast(mContext, StringUtil.isBlank(actionName) ? "执行任务配置有误，无法启用联动！"
+                    : "“" + actionName + "”配置有误，无法启用联动！", 1000);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -272,11 +291,15 @@
                 break;
             case 2:
                 try {
-                    // Objects of other types are ignored. An out-of-range position in showBanner
-                    // throws and is caught here.
+                    // Objects of other types are ignored. A template without a linkage at the
+                    // current position has nothing to show or start, so the user is told at once.
                     if (object instanceof LinkageBean) {
                         linkageBean = (LinkageBean) object;
-                        showBanner();
+                        if (null == getCurrentLinkage()) {
+                            TipToast.tip("未找到对应的联动模板");
+                        } else {
+                            showBanner();
+                        }
                     }
                 }catch(Exception e){
                     e.printStackTrace();
@@ -555,13 +578,25 @@
     }
 
 
+    /**
+     * Returns the template's linkage at linkageBeanPosition, or null when no template is stored
+     * yet or it has no linkage at that position.
+     */
+    private LinkageBean.LinkagesBean getCurrentLinkage() {
+        if (null == linkageBean || null == linkageBean.getLinkages()
+                || linkageBeanPosition < 0 || linkageBeanPosition >= linkageBean.getLinkages().size()) {
+            return null;
+        }
+        return linkageBean.getLinkages().get(linkageBeanPosition);
+    }
+
     private void showBanner() {
-        // Pages come from headPic of the linkage at the current position. If the position is out
-        // of range, get throws to showView's catch and the banner stays empty.
-        if (null != linkageBean && null != linkageBean.getLinkages() && null != linkageBean.getLinkages().get(linkageBeanPosition)
-                && null != linkageBean.getLinkages().get(linkageBeanPosition).getHeadPic()) {
-
-            mzBannerView.setPages(linkageBean.getLinkages().get(linkageBeanPosition).getHeadPic(), new MZHolderCreator<LinkageBannerViewHolder>() {
+        // Pages come from headPic of the linkage at the current position. Without a linkage or
+        // pictures the banner stays empty.
+        LinkageBean.LinkagesBean linkage = getCurrentLinkage();
+        if (null != linkage && null != linkage.getHeadPic()) {
+
+            mzBannerView.setPages(linkage.getHeadPic(), new MZHolderCreator<LinkageBannerViewHolder>() {
                 @Override
                 public LinkageBannerViewHolder createViewHolder() {
                     return new LinkageBannerViewHolder();
@@ -576,9 +611,9 @@
         // returns before showLoading. The loading indicator therefore appears only when a request
         // is actually sent.
         String name = "";
-        if (null != linkageBean && null != linkageBean.getLinkages() && null != linkageBean.getLinkages().get(linkageBeanPosition)
-                && !TextUtils.isEmpty(linkageBean.getLinkages().get(linkageBeanPosition).getName())){
-            name = linkageBean.getLinkages().get(linkageBeanPosition).getName();
+        LinkageBean.LinkagesBean linkage = getCurrentLinkage();
+        if (null != linkage && !TextUtils.isEmpty(linkage.getName())){
+            name = linkage.getName();
         }
 
 
